The screen's binding setup checks its required child views through a deep pyramid of nested if statements. A separate `id` variable has to be moved forward by hand before every lookup, only so that the final error can name the view that was missing. Adding, removing or reordering a required view means touching the nesting and the variable in step, and a slip names the wrong view.

The checks should read as a flat sequence in the same order. The missing-view error should keep its exact type and text. The returned binding should not change.

Today `createBinding` inflates the layout and then checks seven child views one inside another: btn_close, btn_update, description, img, leftGuideline, rightGuideline and title. Each level first sets `id` to the resource it is about to look up and then calls `AppUiUtils.findChildViewById`. If the lookup returns null, control drops out through all the enclosing braces to the bottom. There the code turns the last assigned `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when the innermost check passes does it build the `DalriMexBinding` from the root cast to `ConstraintLayout` and the two buttons.

The weakness is that two things must be kept in step by hand. The nesting order decides which lookups run, and the `id` assignments decide what the error reports. They are written separately at every level. The comments even have to explain that `id` "always holds the view being checked". The pyramid reaches seven levels deep, and most of those levels exist only to test presence. Adding an eighth required view means adding another nested block, another assignment and another closing brace. Forgetting the assignment gives an error that names the previous view instead of the missing one.

My plan is to move "look up this id under the root, and if it is absent throw the named error" into one private static helper. I will call it `requireChildView`, taking the root, the id and the expected view class. Each check then becomes a single flat statement. Because the helper throws on the spot, the first missing view stops the method, as the fall-through does now, and the error always names the id that was actually looked up. The `id` variable, the nesting and the shared throw at the bottom all disappear.

I pass a `Class` argument and return `type.cast(child)` rather than returning a plain view and casting at the call site. Part of the reason is that it keeps the two button assignments free of casts. The bigger reason is the five views that are only checked for presence. The present code casts them to `TextView`, `ImageView` or `Guideline` before comparing with null. A layout that had, say, a non-`TextView` at description would throw `ClassCastException` today. Calling the helper with the matching class keeps that behaviour, and the presence-only checks can stand as bare statements without unused locals. The exception type stays `ClassCastException`. Only its detail text comes from `Class.cast` instead of the checkcast, and nothing reads that text.

I also considered a loop over an array of ids, which would be even shorter. But the two buttons need their typed values for the binding and the other five do not, and each id has its own expected class. A loop would need a parallel array of classes or a special case for the first two. Seven plain calls in the original order read more clearly and keep the order visible at a glance.

Inside the helper I hold the lookup result as `Object` before the null test and the cast. That holds whatever the exact declared return type of `AppUiUtils.findChildViewById` is, since the present code simply casts that result. The message is built exactly as now, with `getResources().getResourceName(id)` on the root view and `"Missing required view with ID: ".concat(...)`. The type stays `NullPointerException`, so whatever the base class or callers expect from a failed bind does not change.

Take two example layouts. In the first, btn_close is present but btn_update is missing. Today `id` has just been set to btn_update, the lookup returns null, control falls to the bottom, and the message ends in "package:id/btn_update". Under the new lines the first helper call returns the close button. The second call finds null and throws at once with the same text, ending in "package:id/btn_update". In the second layout everything except img is present. Today `id` is img when the check fails. Under the new lines the call for img throws, and the later guideline and title lookups do not run in either version.

The success path is unchanged. `closeButton` and `updateButton` are the same objects, and the root cast to `ConstraintLayout` still happens after all seven checks, so a wrong root type still raises `ClassCastException` there. `onViewCreated` reads `secondButton` and `firstButton` from the binding and never touches this method's internals, so it needs no change. The public `text` field, which the click dispatcher reads, is also untouched.

The comments need mending along with the code. The remark about `id` always holding the view being checked, and the one about nested checks, would become false, so I replace them with one comment saying the lookups stop at the first missing view in the listed order. The example about btn_update moves onto the helper, where the message is now built. The notes that the presence-only views are not kept in the binding, and that the root cast can fail, stay true and remain.

A test should inflate layouts with each required view removed in turn. For each, it should check that `createBinding` throws `NullPointerException` whose message ends with that view's resource name, and that an earlier missing view wins over a later one. A complete layout should yield a binding whose two buttons are the inflated btn_close and btn_update. A case with a presence-only id bound to the wrong widget class should still raise `ClassCastException`.

@@ -41,43 +41,32 @@
       // The view is not attached to the container (false), so it can be returned as the binding
       // root.
       View v = inflater.inflate(com.medlinks.lantedex.R.layout.fragment_critical_update, container, false);
-      // id always holds the view being checked, so the exception at the end names the first one
-      // missing.
-      int id = com.medlinks.lantedex.R.id.btn_close;
-      MaterialButton closeButton = (MaterialButton)AppUiUtils.findChildViewById(v, com.medlinks.lantedex.R.id.btn_close);
-      if (closeButton != null) {
-         // The checks are nested, so each one runs only after every earlier view was found. id
-         // moves forward just before each lookup.
-         id = com.medlinks.lantedex.R.id.btn_update;
-         MaterialButton updateButton = (MaterialButton)AppUiUtils.findChildViewById(v, com.medlinks.lantedex.R.id.btn_update);
-         if (updateButton != null) {
-            id = com.medlinks.lantedex.R.id.description;
-            // The description, image, both guidelines and the title are only checked for presence.
-            // They are not kept in the binding.
-            if ((TextView)AppUiUtils.findChildViewById(v, com.medlinks.lantedex.R.id.description) != null) {
-               id = com.medlinks.lantedex.R.id.img;
-               if ((ImageView)AppUiUtils.findChildViewById(v, com.medlinks.lantedex.R.id.img) != null) {
-                  id = com.medlinks.lantedex.R.id.leftGuideline;
-                  if ((Guideline)AppUiUtils.findChildViewById(v, com.medlinks.lantedex.R.id.leftGuideline) != null) {
-                     id = com.medlinks.lantedex.R.id.rightGuideline;
-                     if ((Guideline)AppUiUtils.findChildViewById(v, com.medlinks.lantedex.R.id.rightGuideline) != null) {
-                        id = com.google.firebase.ktx.R.id.title;
-                        if ((TextView)AppUiUtils.findChildViewById(v, com.google.firebase.ktx.R.id.title) != null) {
-                           // The root is cast to ConstraintLayout, so a layout with any other root
-                           // type throws ClassCastException here.
-                           return new DalriMexBinding((ConstraintLayout)v, closeButton, updateButton);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is missing, so the exception names the first one
+      // missing, in the order below.
+      MaterialButton closeButton = requireChildView(v, com.medlinks.lantedex.R.id.btn_close, MaterialButton.class);
+      MaterialButton updateButton = requireChildView(v, com.medlinks.lantedex.R.id.btn_update, MaterialButton.class);
+      // The description, image, both guidelines and the title are only checked for presence.
+      // They are not kept in the binding.
+      requireChildView(v, com.medlinks.lantedex.R.id.description, TextView.class);
+      requireChildView(v, com.medlinks.lantedex.R.id.img, ImageView.class);
+      requireChildView(v, com.medlinks.lantedex.R.id.leftGuideline, Guideline.class);
+      requireChildView(v, com.medlinks.lantedex.R.id.rightGuideline, Guideline.class);
+      requireChildView(v, com.google.firebase.ktx.R.id.title, TextView.class);
+      // The root is cast to ConstraintLayout, so a layout with any other root type throws
+      // ClassCastException here.
+      return new DalriMexBinding((ConstraintLayout)v, closeButton, updateButton);
+   }
+
+   // Looks up id under root and casts it to type. Example: if btn_update is missing, the message
+   // ends in that resource's full name, "package:id/btn_update".
+   private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+      Object child = AppUiUtils.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // Example: if btn_close exists but btn_update does not, id is still btn_update. The message
-      // then ends in that resource's full name, "package:id/btn_update".
-      String resourceName = v.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(child);
    }
 
    @Override
